The cave screen's level-specific background animations are chosen only once, while the window is being built. Title, owner panel and level art follow each view-changed event, but these animations do not. A window opened before its cave data arrives plays all three of them at once. A window that later shows a cave of another level keeps the old set. The scenery should follow the displayed cave's level the way the level art already does. The always-on animations should not restart on every update, and no new requests may be sent.

Today addBgAni walks MAP_BG_ANI and decides, by hard-coded index, which entries are level-specific. Index 7 needs cavesLevel_ 5. Index 8 needs 2, 3 or 4. Index 9 needs 1. With no CavesRoleInfo in CavesMgr, all three are kept. InitBackgroud calls addBgAni once, and its own comment says so: the set of level animations depends on whatever CavesRoleInfo is held at construction, and with none yet all ten play.

updateView is the method rerun on CavesEvent.VIEW_CHANGED_EVENT. It only calls updateMaster and updateLevelBg. So when the cave data changes after construction, the level image in levelLayer_ is redrawn but the animations in aniLayer_ are not. This is a real gap, not a theoretical one. MENU_CLICKED is the entry point other menus use, and it sends 12501 and starts a wait state rather than opening the window itself. Whatever builds the window afterwards may find data from an earlier visit or none at all. Any later VIEW_CHANGED_EVENT leaves the scenery frozen.

An example under the present lines: the window is built with no cave data, so all ten animations play. Index 7, meant for level 5, and index 9, meant for level 1, run together. Then data for a level 3 cave arrives and VIEW_CHANGED_EVENT fires. The level image switches to the level 3 art, but all ten animations keep running, including two that should not be there.

The obvious quick fix is to call addBgAni(MAP_BG_ANI) from updateView as well. That clears aniLayer_ and recreates every animation on each event, so the seven animations that play at every level would restart from their first frame whenever VIEW_CHANGED_EVENT fires. That event probably fires for many reasons that have nothing to do with the level, such as arrests and rescues updating the owner panel. Visible restarts of unrelated scenery are worse than the current staleness. I want the always-on animations built once and never touched again. Only the three level-bound ones should be rebuilt, and only when the level they were chosen for actually changes.

So I split the data. MAP_BG_ANI keeps the first seven entries, the ones that were never filtered. A new LEVEL_BG_ANI array holds the three level-bound entries in their old order, and LEVEL_BG_ANI_LEVELS lists the allowed levels for each one: {5}, {2, 3, 4} and {1}. That replaces the magic indices 7, 8 and 9. The allowed levels become data next to the animations they govern, instead of conditions buried in a loop. I cannot put the levels on AnimationInfo itself, because that structure lives elsewhere and its constructor takes just an id and two coordinates. A parallel array is the least invasive option.

The level animations need their own layer, levelAniLayer_, so they can be cleared without touching aniLayer_. I create it in InitBackgroud immediately after aniLayer_. It is therefore drawn just above the base animations, which matches the old z-order: indices 7 to 9 were added after 0 to 6 within the same layer. It also stays below the scrolls, name plates, RoleInfoPanel and subLay_ added later. addBgAni keeps its signature and its early return for null or empty input. It now adds every entry it receives, without filtering. Its sole caller passes the base array, so the same seven animations appear there as before. The animation creation code moves into a small helper, addLoopAni, that both layers share, so the REPEAT play mode stays the same for every animation.

The new updateLevelAni decides whether a rebuild is needed. I keep three pieces of state: whether the layer has been drawn at all (levelAniBuilt_), whether the current set came from real data (levelAniFromData_), and the level it was chosen for (levelAniLevel_). I use a separate flag for real data rather than a sentinel level value. That way I never have to assume some integer can never be a real cavesLevel_.

With no cave data, I keep the old no-data behaviour for the very first draw: all three level animations play. After that, missing data leaves whatever is shown alone, which matches updateLevelBg keeping its previous art when the data is null. With data present, the layer is rebuilt if nothing has been drawn yet, if the current set was drawn without data, or if the level differs from levelAniLevel_. Otherwise the call returns and the running animations continue undisturbed.

updateView gets a call to updateLevelAni right after updateLevelBg. The constructor already calls updateView after InitBackgroud and Init, so the first draw happens there. InitBackgroud does not need its own call. That keeps a single path for both the initial draw and later refreshes. The constructor's comment about updateView having to come after the layers are created remains accurate, since levelAniLayer_ is made in InitBackgroud like the others.

Under the new lines, the earlier example runs as follows. Construction with no data puts seven animations in aniLayer_ and all three in levelAniLayer_, the same ten as before. When level 3 data arrives, updateLevelAni sees that the set was drawn without data and rebuilds it. It checks each LEVEL_BG_ANI_LEVELS row with isLevelIn, and only {2, 3, 4} contains 3. The screen then shows eight animations: the seven base ones, still running from where they were, and the bcj9909 animation at 143, 231. If the window is later refreshed for a level 5 cave, only levelAniLayer_ is cleared and the bcj9910 animation at 141, 231 replaces it. A further event that still reports level 5 changes nothing.

Edge cases: a level outside 1 to 5 matches no row, so the level layer ends up empty, as the old index checks would have filtered all three out too. I assign cavesLevel_ to an int field and compare it with ints. It already appears in a switch and in comparisons with int literals, so it is probably an int or a narrower integer type, and either converts cleanly. No request is sent from the new code, so the protocol and the messages the owner panel sends are untouched.

Several comments now need to match. The header comment should say that level animations are refreshed along with title, owner panel and level art. The aniLayer_ field comment should say that it holds the animations shown at every level. The InitBackgroud comment about addBgAni running only here must no longer claim that the level set depends on construction-time data. The addBgAni description, the listenToViewChanged note and the updateView note about which helpers run all change accordingly.

A test should pin down four things. First, construction with no data yields seven base and three level animations. Second, a later level 3 update leaves exactly one entry in the level layer while the base layer's children are the same objects as before. Third, a repeated event at the same level does not recreate the level layer's children. Fourth, a switch from level 3 to level 1 swaps bcj9909 for bcj9904. A null-data event after real data has been shown should leave the level layer's children unchanged.

@@ -2,8 +2,9 @@
  * Shows a cave screen, either the player's own cave or another role's, built from the
  * CavesRoleInfo that CavesMgr holds. The static MENU_CLICKED marks the player as the cave owner
  * and requests map and cave data. The window reads CavesMgr when it is built and rebuilds its
- * title, owner panel and level art each time CavesEvent.VIEW_CHANGED_EVENT fires. Buttons on the
- * owner panel send arrest, rescue, release and visit requests, tagged with ids taken from that
+ * title, owner panel, level art and level-specific animations each time
+ * CavesEvent.VIEW_CHANGED_EVENT fires. Buttons on the owner panel send arrest, rescue, release
+ * and visit requests, tagged with ids taken from that
  * state. One-shot flags in CavesMgr can make the constructor open the dungeon dialog or the
  * training view, and close() sends an owner query and hands control back to the guide.
  */
@@ -67,9 +68,22 @@
 			new AnimationInfo("res/ani0/bcj9907.jta", 197, 194),
 			new AnimationInfo("res/ani0/bcj9908.jta", 395, 170),
 			new AnimationInfo("res/ani0/bcj9905.jta", 138, 241),
+	};
+	/**
+	 * 只在特定洞府等级下显示的动画及坐标，与 LEVEL_BG_ANI_LEVELS 一一对应
+	 */
+	private static final AnimationInfo[] LEVEL_BG_ANI = {
 			new AnimationInfo("res/ani0/bcj9910.jta", 141, 231),
 			new AnimationInfo("res/ani0/bcj9909.jta", 143, 231),
 			new AnimationInfo("res/ani0/bcj9904.jta", 133, 282),
+	};
+	/**
+	 * The cave levels at which each LEVEL_BG_ANI entry plays. Without cave data every entry plays.
+	 */
+	private static final int[][] LEVEL_BG_ANI_LEVELS = {
+			{5},
+			{2, 3, 4},
+			{1},
 	};
 	/**
 	 * Sends cave request 12501 for the role id stored in the sprite's long tag, the same message
@@ -170,9 +184,28 @@
 	};
 
 	/**
-	 * Holds the looping background animations; only addBgAni fills or clears it.
+	 * Holds the looping background animations shown at every level; only addBgAni fills or clears
+	 * it.
 	 */
 	private XSprite aniLayer_;
+	/**
+	 * Holds the looping animations tied to the cave level; only updateLevelAni fills or clears it.
+	 */
+	private XSprite levelAniLayer_;
+	/**
+	 * Whether updateLevelAni has drawn the level animations at least once.
+	 */
+	private boolean levelAniBuilt_ = false;
+	/**
+	 * Whether the level animations were chosen from cave data rather than drawn in full for lack
+	 * of it.
+	 */
+	private boolean levelAniFromData_ = false;
+	/**
+	 * The cave level the level animations were last chosen for; meaningful only when
+	 * levelAniFromData_ is set.
+	 */
+	private int levelAniLevel_;
 	/**
 	 * Holds the level-specific art that updateLevelBg clears and redraws.
 	 */
@@ -274,8 +307,12 @@
 		aniLayer_ = new XSprite(this);
 		aniLayer_.setX(0).setY(0);
 		addChild(aniLayer_);
-		// addBgAni runs only here. Which level-specific animations appear therefore depends on the
-		// CavesRoleInfo held at construction, and with none yet, all ten play.
+		// Added right after the base layer so the level animations draw above the base ones.
+		// updateView fills it and redraws it whenever the cave level changes.
+		levelAniLayer_ = new XSprite(this);
+		levelAniLayer_.setX(0).setY(0);
+		addChild(levelAniLayer_);
+		// addBgAni runs only here; the base animations play at every level and never restart.
 		addBgAni(MAP_BG_ANI);
 		//祈福
 		addChild(createImage("res/img00/caves_bj_juangzhou.png").setX(87).setY(240).setClickable(
@@ -371,10 +408,9 @@
 	}
 
 	/**
-	 * Null or empty input returns before clearing, so existing animations stay. Indices 0 to 6 are
-	 * never filtered. Index 7 needs level 5, index 8 needs levels 2 to 4, and index 9 needs level
-	 * 1; with no cave data all three are kept. Example: level 3 keeps indices 0 to 6 and 8, so
-	 * eight animations, each looping in REPEAT mode.
+	 * Null or empty input returns before clearing, so existing animations stay. Every entry is
+	 * added to the base layer, each looping in REPEAT mode; the level-specific animations live in
+	 * their own layer, filled by updateLevelAni.
 	 */
 	private void addBgAni(AnimationInfo[] bgAnis) {
 		if(bgAnis == null || bgAnis.length <= 0){
@@ -383,26 +419,61 @@
 		aniLayer_.removeAllChildren();
 		int n = bgAnis.length;
 		for (int i = 0 ; i < n; i++) {
-			CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-			CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
-			// 部分动画只在特定洞府等级下显示
-			if(cavesInfo != null){
-				if(i == 7 && cavesInfo.cavesLevel_ != 5){
-					continue;
-				}
-				if(i == 8 && cavesInfo.cavesLevel_ != 2 && cavesInfo.cavesLevel_ != 3
-						&& cavesInfo.cavesLevel_ != 4){
-					continue;
-				}
-				if(i == 9 && cavesInfo.cavesLevel_ != 1){
-					continue;
-				}
-			}
-			AnimationInfo aInfo = bgAnis[i];
-			XAnimation ani = createAnimation();
-			aniLayer_.addChild(ani.setX(aInfo.x_).setY(aInfo.y_));
-			ani.play(AniFrame.create(this, aInfo.id_).setPlayMode(Ani.PlayMode.REPEAT));
-		}
+			addLoopAni(aniLayer_, bgAnis[i]);
+		}
+	}
+
+	/**
+	 * Redraws the level animations only when they would differ from what is shown. With no cave
+	 * data, an existing set stays, and the first call draws all of LEVEL_BG_ANI. With data, the
+	 * layer is rebuilt only when the level differs from the one last drawn or the current set was
+	 * drawn without data; each entry then plays if its LEVEL_BG_ANI_LEVELS row holds the level.
+	 * Example: level 3 keeps only the second entry.
+	 */
+	private void updateLevelAni() {
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
+		if(cavesInfo == null){
+			if(levelAniBuilt_){
+				return;
+			}
+		}else if(levelAniBuilt_ && levelAniFromData_ && levelAniLevel_ == cavesInfo.cavesLevel_){
+			return;
+		}
+		levelAniLayer_.removeAllChildren();
+		// 部分动画只在特定洞府等级下显示
+		for (int i = 0 ; i < LEVEL_BG_ANI.length; i++) {
+			if(cavesInfo != null && !isLevelIn(cavesInfo.cavesLevel_, LEVEL_BG_ANI_LEVELS[i])){
+				continue;
+			}
+			addLoopAni(levelAniLayer_, LEVEL_BG_ANI[i]);
+		}
+		levelAniBuilt_ = true;
+		levelAniFromData_ = cavesInfo != null;
+		if(cavesInfo != null){
+			levelAniLevel_ = cavesInfo.cavesLevel_;
+		}
+	}
+
+	/**
+	 * Whether the level appears in the given list of cave levels.
+	 */
+	private static boolean isLevelIn(int level, int[] levels) {
+		for (int i = 0 ; i < levels.length; i++) {
+			if(levels[i] == level){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one animation to the layer at the info's position and plays it in REPEAT mode.
+	 */
+	private void addLoopAni(XSprite layer, AnimationInfo aInfo) {
+		XAnimation ani = createAnimation();
+		layer.addChild(ani.setX(aInfo.x_).setY(aInfo.y_));
+		ani.play(AniFrame.create(this, aInfo.id_).setPlayMode(Ani.PlayMode.REPEAT));
 	}
 
 	/**
@@ -445,7 +516,7 @@
 
 	/**
 	 * Every VIEW_CHANGED_EVENT reruns updateView, which rebuilds the owner panel and the level art
-	 * from current CavesMgr data.
+	 * from current CavesMgr data, and the level animations when the cave level has changed.
 	 */
 	private void listenToViewChanged() {
 		listenTo(CavesEvent.VIEW_CHANGED_EVENT, new GameObserver<Void>() {
@@ -565,7 +636,8 @@
 
 	/**
 	 * The title uses ownerName_ only when viewing another role's cave; with no cave data the title
-	 * keeps its old text. updateMaster and updateLevelBg still run and do their own null checks.
+	 * keeps its old text. updateMaster, updateLevelBg and updateLevelAni still run and do their
+	 * own null checks.
 	 */
 	private void updateView() {
 		RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
@@ -585,6 +657,8 @@
 		updateMaster();
 		//更新洞府等级
 		updateLevelBg();
+		//更新洞府等级动画
+		updateLevelAni();
 	}
 
 
